When a screen fails to open in the screens test, the failure text hardly helps. A blank screen reports only "shows nothing". A screen that throws doesn't mention the extras it was given. A mistyped extras entry ends in a bare index or number error, with no hint of where it stands.

Failures should name the screen, the file and line its extras came from, and what was found instead of content. A -Dscreen value that matches no declared screen should fail and say so, rather than leave nothing to run. The existing checks must stay as strict as they are.

The test opens each screen with extras read from text files, then asserts that something is shown. Its checks are sound, but its wording is thin. The only text of its own is the screen name followed by "shows nothing", and every other failure surfaces as whatever exception happened to escape. Since the usual remedy for a failing screen is to add or correct an extras entry, the report should point at that entry.

The cause is that extras() throws away the origin of what it reads. It loops over files and lines, splits each line into words, and puts the values into an Intent. By the time opens() builds the activity, nobody remembers which file or line supplied a value, or whether any line matched at all. A screen that got no extras and a screen that got wrong ones therefore fail in the same words.

I keep that origin in a small list on the test instance, filled as each matching line is read. An entry is the file name, the line number and the rest of the line as written. I could print the Intent's extras from the finished object instead, but that shows only the parsed values and loses the place to go and fix. The raw text also keeps the "i:" and "l:" prefixes, so a value given as a string where an int is wanted is visible at once.

Take a line 4 in a file a.txt that gives a screen type=i:5, and suppose the screen comes up with an empty content view. Under the present lines the message is the screen name and "shows nothing". Under the new ones it is the screen name, then "shows nothing with the extras of a.txt:4 type=i:5: its content view holds 0 views". If no line matched, the middle part says that the screen was opened without extras and names the folder where a line would go.

Malformed entries deserve their own text. With title=My story, the split on whitespace yields title=My and then story. For story, indexOf('=') gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about files. The new check fails before that substring, with the file and line, the word "story", and a reminder that a value can't hold spaces. An entry that has an equals sign with nothing before it still passes as an empty key, as it does now; I don't tighten the format here.

Numbers are the other case. With count=i:abc, Integer.parseInt throws a NumberFormatException that quotes abc but not the key or the line. I catch it around the existing chain of putExtra calls and rethrow with the place, the whole word and the type expected, keeping the cause. The same text holds for i:3000000000, which is a number but not an int, so I say that the word "holds no int" rather than that it isn't a number. The parsing itself is unchanged, and every well-formed line still produces the same Intent.

In opens(), I read the extras first, outside the guarded part, so that a bad entry keeps its own message and isn't reported as a screen that doesn't open. Building and setting up the activity then goes inside a try that catches Exception and LinkageError and throws an AssertionError with the screen, its extras and the cause. LinkageError is there because a class that fails to load or initialise is a realistic way for a screen to fail. Pausing, stopping and destroying get the same treatment with "does not close", since trouble there can also depend on what was passed in.

This has a visible effect: such problems now show up as assertion failures with the earlier exception as the cause, where before that exception stood at the top. I accept that, because the stack trace is still there in full and the first line becomes useful. No failure is swallowed, since every catch rethrows.

The assertion's condition stays exactly as it is: finishing, or a content view that is a ViewGroup with at least one child. I considered also demanding that some child be visible, but a screen may legitimately start hidden while it waits for data, and that would be a new rule and not a clearer report. The description of the content view distinguishes a missing view, a view that isn't a ViewGroup, and a child count. It is computed even when the assertion passes, so I word it as a plain count that is true either way.

The class comment promises that -Dscreen=Name opens only that screen. With a misspelt name the list comes back empty, and the run then probably has no cases and may look harmless. I throw an IllegalArgumentException in that situation, naming the value and saying that the match is on the end of the activity name. It applies only when the property is set, so an ordinary run collects its screens as before. The comment gains a few words on this and on what a failure names.

Since this is itself a test, what matters is that the cases stay as strict as today. To check the wording, I would temporarily try one entry without an equals sign, one with a bad number, and a misspelt screen name, and read the first line of each report. A screen with no entry at all is worth a look too, because its text takes the other branch.

@@ -28,7 +28,8 @@
 /**
  * Each screen that the manifest declares opens the way Android opens it (created, started, resumed)
  * with the extras that its callers pass, and shows its content; screens known not to open yet are listed in NOT_YET.
- * -Dscreen=Name opens only that screen.
+ * A failure names the screen, and the file and line that its extras came from.
+ * -Dscreen=Name opens only that screen, and fails if the manifest declares no such screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,10 +62,15 @@
                     : (name.startsWith("com.jalmerio") || name.startsWith("com.obdeno") || name.startsWith("com.braretix"))
                     && !NOT_YET.contains(name)) screens.add(new Object[] {name});
         }
+        if (only != null && screens.isEmpty()) throw new IllegalArgumentException(
+                "-Dscreen=" + only + ": the manifest declares no activity whose name ends so");
         return screens;
     }
 
     private final String screen;
+
+    /** The lines that gave the screen its extras, as "file:line key=value ...", for the failure texts. */
+    private final List<String> extrasFrom = new ArrayList<>();
 
     public ScreensTest(String screen) {
         this.screen = screen;
@@ -76,36 +82,71 @@
     }
 
     /** The extras that the screen's callers pass: lines "screen key=value ..." in src/test/resources/screens/*.txt
-     *  (a value "i:5" is an int, "l:5" a long, "b:true" a boolean, else a string). */
+     *  (a value "i:5" is an int, "l:5" a long, "b:true" a boolean, else a string; no value holds spaces).
+     *  Notes each line that it uses in extrasFrom. */
     private Intent extras() throws Exception {
         Intent intent = new Intent();
         File[] files = new File("src/test/resources/screens").listFiles();
         for (File file : files == null ? new File[0] : files) {
+            int number = 0;
             for (String line : Files.readAllLines(file.toPath())) {
+                number++;
                 String[] words = line.trim().split("\\s+");
                 if (!words[0].equals(screen)) continue;
+                String place = file.getName() + ":" + number;
+                extrasFrom.add(place + line.trim().substring(screen.length()));
                 for (int i = 1; i < words.length; i++) {
+                    if (words[i].indexOf('=') < 0) throw new AssertionError(place + ": \"" + words[i]
+                            + "\" is not key=value (a value can't hold spaces), for " + screen);
                     String key = words[i].substring(0, words[i].indexOf('='));
                     String value = words[i].substring(key.length() + 1);
-                    if (value.startsWith("i:")) intent.putExtra(key, Integer.parseInt(value.substring(2)));
-                    else if (value.startsWith("l:")) intent.putExtra(key, Long.parseLong(value.substring(2)));
-                    else if (value.startsWith("b:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
-                    else intent.putExtra(key, value);
+                    try {
+                        if (value.startsWith("i:")) intent.putExtra(key, Integer.parseInt(value.substring(2)));
+                        else if (value.startsWith("l:")) intent.putExtra(key, Long.parseLong(value.substring(2)));
+                        else if (value.startsWith("b:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
+                        else intent.putExtra(key, value);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(place + ": \"" + words[i] + "\" holds no "
+                                + (value.startsWith("i:") ? "int" : "long") + ", for " + screen, e);
+                    }
                 }
             }
         }
         return intent;
     }
 
+    /** What the screen was opened with, for the failure texts. */
+    private String given() {
+        return extrasFrom.isEmpty() ? "without extras (no line for it in src/test/resources/screens)"
+                : "with the extras of " + String.join("; ", extrasFrom);
+    }
+
+    /** What stands in the screen's content view, for the failure text. */
+    private static String seen(View content) {
+        if (content == null) return "its window has no content view";
+        if (!(content instanceof ViewGroup)) return "its content view is a " + content.getClass().getName();
+        return "its content view holds " + ((ViewGroup) content).getChildCount() + " views";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void opens() throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras()).setup();
+        Intent intent = extras();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (Exception | LinkageError e) {
+            throw new AssertionError(screen + " does not open " + given(), e);
+        }
         Activity activity = controller.get();
         View content = activity.findViewById(android.R.id.content);
-        assertTrue(screen + " shows nothing", activity.isFinishing()
+        assertTrue(screen + " shows nothing " + given() + ": " + seen(content), activity.isFinishing()
                 || (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0));
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (Exception | LinkageError e) {
+            throw new AssertionError(screen + " does not close, opened " + given(), e);
+        }
     }
 }
